The customer list adapter gives no sign when it discards what it is handed. A new list passed to setItems can be ignored outright, a tap can go nowhere because no listener is registered, and a row can appear with a blank title, all without a trace. From the outside each looks like an empty or dead screen. We want these situations reported in the device log with enough detail to tell them apart, and routine activity available on demand but silent by default. Titles must stay out of the log, and the list's behaviour must not change.

The most misleading spot is setItems. It takes the new list only while the field it replaces is not null. If that field is null, the call returns with no assignment, no notifyDataSetChanged and no message. Since getItemCount answers zero for a null list, the screen shows an empty block, exactly as it would if the data had arrived and simply held nothing.

There are two ways into that state. The constructor stores whatever list it is given, null included, and setItems itself accepts null while it still has a list. Take an adapter holding three items: setItems(null) assigns null and refreshes, and a following setItems with five items fails the check and is dropped. Today both calls are equally quiet, so whoever investigates sees five items supplied and zero rows drawn, with nothing in between.

This matters in practice because CustomerActivity builds the adapter from qaItems and later calls setItems with customerBean.getQaList(). If qaItems were null at construction, the later list would be lost. Whether that can really happen still has to be checked in the activity, but the adapter is the one place that knows for certain that a list was refused, so the report belongs here.

The obvious alternative is to make setItems accept a list regardless of what it held before. I leave that alone on purpose. The condition is deliberate enough to have its own comment, and dropping it changes what callers get, which is a separate decision from making the present behaviour observable. What I do touch is the comment, because it says the call does nothing, and from now on it also logs a warning.

With the new lines, the same sequence reads clearly. The null call warns "setItems replaced 3 items with no list; later setItems calls are ignored", and the five-item call warns "setItems ignored because the adapter holds no list; rejected: 5 items". A constructor call with null warns as well, so the cause is on record before the first refusal. The assignment and the refresh run under the same condition and in the same order as before.

Clicks have a similar gap. The handler looks up the listener at click time and, when there is none, falls through without a word. I add an else branch that records the position. I use info level rather than warning, because a list without a listener is a legitimate setup, yet the line still appears under the default log threshold, which is when somebody wonders why a tap does nothing. The registration method also gets a debug line, so the log can tell a listener that was never set from one that was cleared.

The handler also forwards the position the row was bound with, which can be out of date. After notifyDataSetChanged, a row that has not been laid out again has no valid adapter position, and getAdapterPosition returns -1. Suppose a row bound at 2 is tapped just after the list shrinks to one item. The listener gets 2 today, and it still gets 2 afterwards, but the log now says "click on the row bound at position 2, but the row is now at -1, list has 1 items". If the listener indexes a list of its own, which is probable, that line explains a wrong or failing lookup. Forwarding the current position instead would hand listeners -1 in this case, so I only report the mismatch.

Blank titles are the last silent case. The bind passes getTitle straight to the text view, and a null and an empty string both end up as empty text. I check the text held by titleView after it is set, not the model value, so both are caught by one condition and nothing is assumed about the model beyond the call already made. For a blank title at position 1 in a list of four, the present lines just draw an empty row, while the new ones draw the same row and warn "empty title at position 1, list has 4 items". The warning repeats when such a row is rebound during scrolling. I accept that, since remembering reported positions would need state that has to be reset on every swap.

On levels, anything lost or suspicious is a warning, the click without a listener is info, and the normal flow is debug. Each debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag is raised through a system property, so the routine trace costs neither output nor string building by default. I considered tracing every bind too, but during a fling that would bury the few lines that matter. The debug line in setItems includes hasObservers, because a swap made before the adapter is attached to a list view is worth recognising.

What the messages contain is deliberately narrow: positions, counts and whether something was there. The titles are content and have no place in a device log, and they are not needed to tell these situations apart. A small private helper words a list as its size or as "no list", so every message handles null in the same way. That is essential here, since several of the messages exist precisely because the list is null.

Nothing has to change for callers. The constructor, setItems, setItemClickListener and the public fields keep their signatures, and the only thing a caller can notice is log output. One point to check is the test setup: CustomerQaTest reads rows through real view holders, so it probably runs with a working Android runtime in which Log can be called. A bare JVM stub of the Android classes could throw on these calls.

A test should pin the refusals first. Create the adapter with null, pass it two items, and expect getItemCount to remain zero and a warning that names two items. Then start with three items, pass null followed by five, and expect both warnings in order. For clicks, tap a laid-out row without a listener and expect the info line, then register one, tap again and expect the bound position with no mismatch warning. Finally, bind a null title and an empty one, expect one warning for each, and assert that no message ever contains a title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
+    /**
+     * Log tag. Lost lists, stale clicks and empty titles are warnings, clicks without a listener
+     * are info. The routine trace is debug level and stays silent until it is enabled with
+     * "adb shell setprop log.tag.CustomerAdapter DEBUG".
+     */
+    private static final String TAG = "CustomerAdapter";
+
     public Context context;
     /**
      * Starts empty, but the constructor replaces it with the caller's list, which may be null;
@@ -36,6 +44,12 @@
     public CustomerAdapter(Context ctx, List<CustomerItem> items) {
         this.context = ctx;
         this.items = items;
+        if (items == null) {
+            // Allowed, but it also makes setItems refuse every list, so it is reported up front.
+            Log.w(TAG, "created without a list; setItems calls are ignored while it has none");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeItems(items));
+        }
     }
 
     @NonNull
@@ -69,13 +83,32 @@
             holder.backgroundLayout.setBackgroundResource(R.drawable.item_bg_single);
         }
         holder.titleView.setText(items.get(position).getTitle());
+        // Read back from the view, so a null title and an empty one are reported alike.
+        if (holder.titleView.getText().length() == 0) {
+            Log.w(TAG, "empty title at position " + position
+                    + ", list has " + describeItems(items));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refresh a row has no position (-1) until it is laid out again. A click
+                // in that gap still reports the bound position, which may not fit the new list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "click on the row bound at position " + position
+                            + ", but the row is now at " + currentPosition
+                            + ", list has " + describeItems(items));
+                }
                 // The listener is looked up when the click happens, so one set after binding still
                 // receives clicks; the reported position is the one this row was bound with.
                 if (getItemClickListener() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on position " + position + " forwarded");
+                    }
                     getItemClickListener().onItemClick(v, position);
+                } else {
+                    // The listener is optional, so this is worth a line but not a warning.
+                    Log.i(TAG, "click on position " + position + " dropped: no listener registered");
                 }
             }
         });
@@ -83,14 +116,30 @@
 
     public void setItems(List<CustomerItem> items) {
         // The new list is taken only while the current one is not null; otherwise the call does
-        // nothing and no refresh is requested.
+        // nothing but log a warning, and no refresh is requested.
         if (this.items != null) {
+            if (items == null) {
+                // Accepted, but from here on this method refuses every further list.
+                Log.w(TAG, "setItems replaced " + describeItems(this.items)
+                        + " with no list; later setItems calls are ignored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems replaced " + describeItems(this.items)
+                        + " with " + describeItems(items)
+                        + ", observed=" + hasObservers());
+            }
             this.items = items;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems ignored because the adapter holds no list; rejected: "
+                    + describeItems(items));
         }
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener " + (listener == null ? "cleared" : "set")
+                    + (this.itemClickListener == null ? "" : ", an earlier one was registered"));
+        }
         this.itemClickListener = listener;
     }
 
@@ -101,6 +150,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Words a list for the log by its size alone, so that titles never end up there. A null list
+     * is described too, since several messages are about exactly that case.
+     */
+    private static String describeItems(List<CustomerItem> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     /**
